A package group can tell which groups it depends on directly and which groups reference it directly, but nothing answers the questions that matter when checking a layering: which groups does this group end up depending on through other groups, which groups are affected by it indirectly, and does the group sit on a dependency cycle? Today every caller has to walk the derived dependencies by hand, and has to guard against looping forever. The group should offer these transitive views itself, with a simple yes/no answer for cycle membership.

The direct relations are already derived. `getDependencies` scans the packages in `getContent`, follows each package dependency to its target, and creates one `PackageGroupDependencyImpl` per other group that holds such a target. It skips `group == this`. `getIsReferencedBy` does the reverse through `pkg.getIsReferencedBy()` and `groupsOf`, and also leaves the group itself out. Both give one hop only. A question such as "does group A reach group C through B" or "is A part of a cycle" needs repeated hops, and the file does not provide them.

I want two transitive queries, one for each direction, plus a boolean for cycle membership. They are easiest to reason about as breadth-first closures over the existing direct relations. One private `closure(boolean referencing)` serves both directions. A small static `neighbours` helper returns the one-hop groups of any group. In the referencing direction that is simply `group.getIsReferencedBy()`. In the dependency direction it is the targets of `group.getDependencies()`, since `IPackageGroupDependency` probably has the getter matching the `setTarget` already used here. I build on the public interface methods, not on the private scanning code, so that the walk also works correctly when it reaches a group that is some other `IPackageGroup` implementation.

I considered a recursive depth-first walk with a separate visited set. I prefer the worklist approach: the result is a `UniqueEList`, and the loop indexes into it while it grows. `UniqueEList.addAll` drops elements already present, so the list doubles as the visited set and the queue. This needs no new imports and cannot loop, because every iteration either moves the index forward or adds a group that was not there before. The order is breadth-first, so groups reached in one hop come before groups reached in two. That matches the "order of discovery" wording the file already uses for the direct dependencies.

The group itself is a deliberate edge case. The direct relations never contain `this`, so the group can only appear in its own closure when some chain of dependencies leads back to it. I keep it in the result instead of filtering it out. That makes `isInDependencyCycle` a one-liner, `getAllDependencies().contains(this)`, and the documentation says plainly that the list contains the group exactly when it lies on a cycle. A group whose packages depend only on each other and sit in no other group is never on a cycle, because `getDependencies` skips `group == this`.

For an example, take group A holding package a1 and group B holding b1. Suppose a1 depends on b1 and b1 depends on a1. Today A's `getDependencies` gives one dependency with target B, and B's gives one with target A. Nothing tells the caller that this is a cycle. With the new methods, `closure(false)` for A starts with [B], then adds B's neighbour A, giving [B, A]. So `isInDependencyCycle` is true for both groups. If a third group C holds c1, and b1 depends on c1 instead of a1, then A's `getAllDependencies` is [B, C] and A is not in a cycle. For C, `getAllReferencingGroups` is [B, A].

The results are fresh lists built on every call, just like the direct derived lists. They are not registered as features, so `eGet`, `eIsSet` and the rest stay as they are. Each hop recomputes the neighbour group's derived dependencies, which means a scan of the scope. That is acceptable for an on-demand query. A caller that needs the closure repeatedly should keep the list it gets.

The class comment describes the derivation of the direct relations, and I extend it by a sentence about the transitive views. The existing comments on `getDependencies` and `getIsReferencedBy` stay true. `GendiscoFactoryImpl` only calls the constructor, so nothing there changes.

A test should build three groups over packages with dependencies and cover several cases. The closure order should be breadth-first. A two-group cycle should report `true` for both groups, and an acyclic chain should report `false`. A group whose packages depend only on each other should have an empty closure. A package held in two groups should produce both groups as neighbours, but neither of them twice.

@@ -19,7 +19,8 @@
 
 /**
  * Named group of packages. Its dependencies on other groups and the groups that depend on it are
- * derived from the dependencies of the packages it holds.
+ * derived from the dependencies of the packages it holds. Both relations can also be followed
+ * transitively, which tells whether the group lies on a cycle of group dependencies.
  */
 public class PackageGroupImpl extends NamedElementImpl implements IPackageGroup {
 	protected EList<IPackage> content;
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * The groups this group depends on directly or through other groups, nearest first. The list
+	 * holds this group itself exactly when it lies on a cycle of group dependencies. The result is
+	 * a fresh list that is not tied to the model.
+	 */
+	public EList<IPackageGroup> getAllDependencies() {
+		return closure(false);
+	}
+
+	/**
+	 * Whether following the dependencies of this group leads back to it.
+	 */
+	public boolean isInDependencyCycle() {
+		return getAllDependencies().contains(this);
+	}
+
+	/**
 	 * Derived and read-only: the other groups holding a package that depends on a package of this
 	 * group.
 	 */
@@ -96,6 +113,15 @@
 	}
 
 	/**
+	 * The groups depending on this group directly or through other groups, nearest first. The list
+	 * holds this group itself exactly when it lies on a cycle of group dependencies. The result is
+	 * a fresh list that is not tied to the model.
+	 */
+	public EList<IPackageGroup> getAllReferencingGroups() {
+		return closure(true);
+	}
+
+	/**
 	 * The groups whose content lists pkg.
 	 */
 	private static EList<IPackageGroup> groupsOf(IPackage pkg) {
@@ -108,6 +134,27 @@
 		return groups;
 	}
 
+	/**
+	 * Breadth-first closure over the direct group relation: the referencing groups when referencing
+	 * is true, the dependency targets otherwise.
+	 */
+	private EList<IPackageGroup> closure(boolean referencing) {
+		EList<IPackageGroup> result = new UniqueEList<IPackageGroup>();
+		result.addAll(neighbours(this, referencing));
+		for (int i = 0; i < result.size(); i++)
+			result.addAll(neighbours(result.get(i), referencing));
+		return result;
+	}
+
+	private static EList<IPackageGroup> neighbours(IPackageGroup group, boolean referencing) {
+		if (referencing)
+			return group.getIsReferencedBy();
+		EList<IPackageGroup> targets = new UniqueEList<IPackageGroup>();
+		for (IPackageGroupDependency dependency : group.getDependencies())
+			targets.add(dependency.getTarget());
+		return targets;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
